Every time the push service is created it starts a dedicated Timer thread just to run one delayed call to startForeground. That thread stays parked for the whole life of the service after its single job is done, and each start also allocates a fresh TimerTask. The push SDK probably recreates this keep-alive service often, so the service should promote itself to the foreground three seconds after creation without spawning or holding any thread of its own. Cancelling on destroy and the notification itself should stay exactly as they are.

Today onCreate calls startSetForegroundTask, which first calls stopTimer and then builds a new Timer and a new SetForegroundTask and schedules the task with a literal 3000 ms delay. The task checks the API level and calls startForeground(1, getNotification()) inside a try/catch. onDestroy calls stopForeground(true) and then stopTimer, which cancels both the Timer and the task and nulls mTimer.

The cost is in what a Timer is. Each java.util.Timer owns one background thread, created when the Timer is constructed. That thread is not a daemon and does not exit after its only task has run. It waits in its queue for more work until cancel is called. Here cancel is only called from stopTimer, and stopTimer only runs from onDestroy or at the start of the next startSetForegroundTask. So for every created service instance one extra thread is started, runs a single short job after three seconds, and then sits idle with its stack reserved until the service is destroyed.

This service is a keep-alive push service that the SDK registers through PushManager initialize, and the app also stops it explicitly in another place. Services like this are probably created and torn down many times over a process's life, so the thread creation is paid again and again on the one path that runs for every start. A TimerTask also cannot be scheduled a second time once it has been scheduled, which is the only reason a new SetForegroundTask is allocated on each start.

What I want is a delayed one-shot call that needs no thread of its own. Android already has one on every service: the main looper. A Handler bound to Looper.getMainLooper() can postDelayed a Runnable, and removeCallbacks drops it if it has not run yet. Posting adds one message to a queue that already exists. Nothing is started, and nothing lingers after the run.

I considered keeping Timer and just calling mTimer.cancel() at the end of the task's run, so the thread dies after its one job. That fixes the idle thread but still creates one thread per start and still needs a new TimerTask each time. A ScheduledExecutorService shared across instances would need a static pool and a lifecycle decision for it, which is more machinery than a three-second one-shot deserves. The main-looper Handler has neither cost and matches where service callbacks normally run.

So the service gets a final mHandler created on the main looper, and mTask becomes a single final SetForegroundTask created once per service instance. SetForegroundTask implements Runnable instead of extending TimerTask. Its run body stays the same: the SDK check, the log line, startForeground with id 1 and the same notification, and the catch that prints the stack trace. A Runnable can be posted again after it has run or been removed, so one instance serves every start of the same service object.

startSetForegroundTask first removes any pending post of mTask and then posts it with INTERVAL_TIME. That constant is 3 * 1000, which is 3000, the same delay as the literal used today. Until now INTERVAL_TIME was declared but never read, and using it ties the delay to the named value. The old stopTimer becomes cancelSetForegroundTask and calls mHandler.removeCallbacks(mTask). Both methods are private, so no caller outside the class depends on the old name. The null check goes away, because removing a callback that is not queued is a no-op, and because mHandler and mTask are never null.

Take an example. The service is created at time t. Today, at t a Timer thread starts. At t plus 3000 ms that thread calls startForeground. The thread then stays blocked until onDestroy, perhaps minutes or hours later. If a second instance is created after the first is destroyed, the same happens again with a new thread and a new task. With the new lines, at t one message is posted to the main queue. At t plus 3000 ms the main thread runs mTask and calls startForeground with the same id and notification. After that nothing remains pending and no extra thread exists at any point.

Now the early destroy. The service is created and destroyed after 1000 ms. Today onDestroy calls stopForeground(true) and stopTimer, which cancels the task before it fires and ends the Timer thread. With the new lines onDestroy calls stopForeground(true) and cancelSetForegroundTask, and removeCallbacks takes the pending message out of the queue. In both cases startForeground is never called on a destroyed service, and the destroyed instance is not held by a queued reference. The comment in onDestroy keeps its meaning; I only reword it to speak of the pending post and INTERVAL_TIME rather than a timer.

Moving the run onto the main thread is a real difference, and I checked that it is safe. startForeground may be called from any thread, and the main thread is where a service's own lifecycle calls already run. So the call now happens on the same thread as onCreate and onDestroy, and a post cannot race with onDestroy the way a Timer thread could between cancel and run. getNotification does a channel creation and a PendingIntent lookup. These are short binder calls, done once per start, and they cost far less than creating a thread. The try/catch around startForeground keeps an exception from escaping into the looper, just as it kept the Timer thread from dying noisily.

The Handler is built in a field initializer with an explicit main looper rather than with the no-argument constructor. That avoids the deprecated implicit-looper form and does not depend on which thread constructs the service. mTask is also built in a field initializer. As an inner class instance it captures the service, which it needs anyway in order to call startForeground and getNotification.

Several comments have to follow the code. The file header says onCreate schedules a timer task and that mTimer and mTask are replaced together in startSetForegroundTask and cleared through stopTimer; it should instead say the task is posted on the main thread and removed through the new cancel method. The comment on the old stopTimer about stale references no longer applies. The comment inside run says the timer thread ends quietly; now it is the main looper that keeps running. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

A test should pin down three things with a paused main looper under a JVM Android test runner. First, after onCreate nothing runs until the clock advances 3000 ms, and then startForeground is called once with id 1 on API 26 and above. Second, destroying the service before 3000 ms leaves no pending runnable, so advancing the clock afterwards calls nothing. Third, calling startSetForegroundTask twice in a row leaves exactly one queued run. Below API 26 the posted run should do nothing, as before.

@@ -1,9 +1,9 @@
 /*
  * A Getui PushService subclass that promotes itself to a foreground service with an ongoing,
- * low-importance notification. onCreate schedules a one-shot timer task that calls startForeground
- * about three seconds later. onDestroy removes the foreground notification and cancels any pending
- * task. mTimer and mTask are replaced together in startSetForegroundTask and cleared through
- * stopTimer. Tapping the notification opens LauncherActivity.
+ * low-importance notification. onCreate posts a one-shot task that calls startForeground about
+ * three seconds later on the main thread. onDestroy removes the foreground notification and cancels
+ * any pending task. A single mTask runnable is posted to mHandler by startSetForegroundTask and
+ * removed through cancelSetForegroundTask. Tapping the notification opens LauncherActivity.
  */
 package com.cyvivio.app.main.service;
 
@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,14 +24,14 @@
 import com.cyvivio.common.AppUtil;
 import com.igexin.sdk.PushService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GetuiPushService extends PushService {
     private static final String TAG="GetuiPushService";
-    private Timer mTimer ;
+    // One handler on the main looper for the life of the service; posting to it starts no thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private SetForegroundTask mTask;
+    // A Runnable, unlike a TimerTask, may be posted again after it has run or been removed,
+    // so one instance serves every start.
+    private final SetForegroundTask mTask = new SetForegroundTask();
 
     private static final int INTERVAL_TIME=3 * 1000;
 
@@ -46,9 +48,9 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy()");
         stopForeground(true);
-        // Cancelling here stops a task still waiting on the 3000 ms delay from calling
-        // startForeground after the service is gone.
-        stopTimer();
+        // Removing the pending post here stops a task still waiting on the INTERVAL_TIME delay
+        // from calling startForeground after the service is gone.
+        cancelSetForegroundTask();
 
     }
 
@@ -59,27 +61,21 @@
     }
 
     private void startSetForegroundTask() {
-        // Clears any earlier timer first, so a repeated call never leaves a second timer thread
-        // and task pending.
-        stopTimer();
-        mTimer = new Timer();
-        mTask = new SetForegroundTask();
-        // Runs once, 3000 ms later, on the Timer's own background thread, not on the main thread.
-        mTimer.schedule(mTask, 3000);
+        // Removes any earlier pending post first, so a repeated call never leaves two runs
+        // of the task queued.
+        cancelSetForegroundTask();
+        // Runs once, INTERVAL_TIME ms later, on the main thread through mHandler; no thread is
+        // created for it.
+        mHandler.postDelayed(mTask, INTERVAL_TIME);
 
     }
 
     /**
-     * mTask is always set together with mTimer, so it is non-null whenever mTimer is. A null
-     * mTimer means nothing is pending. mTask keeps its stale reference, but the next start
-     * overwrites it.
+     * Removes mTask from mHandler if it is still waiting. Removing a task that is not queued
+     * does nothing, so this is safe to call at any time.
      */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTask.cancel();
-            mTimer = null;
-        }
+    private void cancelSetForegroundTask() {
+        mHandler.removeCallbacks(mTask);
     }
 
     private Notification getNotification() {
@@ -145,11 +141,11 @@
         return notification;
     }
 
-    class SetForegroundTask extends TimerTask {
+    class SetForegroundTask implements Runnable {
         @Override
         public void run() {
                 // Below API 26 the task does nothing. On newer versions any exception from
-                // startForeground is caught and printed, so the timer thread ends quietly. The
+                // startForeground is caught and printed, so the main looper keeps running. The
                 // notification id is fixed at 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Log.e(TAG, "<<<==startForeground==>>>");
